On the topic list, ads load one after another, and each ad only starts the next when it reports an impression. If one ad fails to load, every ad further down the list stays blank. Sizing also assumes every spanCount-th row carries an ad, so a list shaped differently crashes the screen. After a return reloads the topics, or after the screen closes, callbacks from the earlier ads can still bind ads in the new list. Ads should keep loading past a failure and follow the rows that really hold ads. Callbacks from a replaced list or a closed screen should start nothing.

The ad chain on this screen is started by measureAds and driven by loadAd. measureAds posts a Runnable to the RecyclerView. That Runnable walks the rows from spanCount-1 in steps of spanCount, resizes each row's ad view to the list width and calls loadAd(spanCount-1). loadAd sets a listener on that row's ad view and calls onBind. When the ad reports onImpression, loadAd(index + spanCount) starts the next one. onLoadFailed is an empty method.

The empty onLoadFailed is the first and plainest defect. The chain has only one way forward, and a failed ad never takes it. Take spanCount 3 and eight rows, with ads at rows 2 and 5. Today row 2 is bound first. If it fails, nothing ever calls loadAd(5), so row 5 sits empty for as long as the screen lives, and so does every later ad row in a longer list. One network hiccup on the first ad blanks the whole list's ads. The chain should move on after a failure exactly as it does after an impression, except that logAdLoaded belongs only to the impression.

The second defect sits in the sizing loop. It calls items.get(index).getAdView().resize(...) on every spanCount-th row without looking at the row. showItems only gives an ad view to rows whose topic is null, and the comment in measureAds says as much. If a row on the spanCount grid holds a topic, its ad view is probably null, and the loop throws inside a posted Runnable, which takes the activity down. loadAd has the same blind spot, since it dereferences getAdView() at whatever index it is given. Whether the presenter always lays out null rows exactly on that grid is something I would still have to check. This file should not stake a crash on it, though, when it already knows which rows carry an ad view.

The third defect comes from reloading. onActivityResult calls requestTopics after every return, and that ends in showItems again. showItems clears items and refills it with new rows, then starts a new chain through measureAds. The listeners set on the old ad views still capture their old index and call loadAd(index + spanCount) against the field items, which now holds the new list. An impression from an old ad can therefore call setListener and onBind on an ad in the new list that the new chain will also bind. The result is a double load and a double logAdLoaded. The same stale callbacks can keep binding ads after the screen has finished. A posted measure that runs after a second showItems, or after the activity is gone, works on a list it was never meant for.

I want one change that makes the chain follow the rows that actually hold ads, step past failures, and ignore anything from a list that has been replaced. For the row problem, I add a small helper that returns the first row at or after a given index whose getAdView() is not null, or -1 when none is left. loadAd asks it for the row to bind, and the next step asks from that row plus one. With ads on the usual grid this gives the same rows as today. With spanCount 3 and eight rows, starting from 0 finds row 2, and from 3 finds row 5. The chain now ends when no ad row remains, instead of when the index passes the end of the list.

I considered keeping the spanCount stride and only skipping a row whose ad view is null. But an ad row off the grid would then never be sized or loaded, and spanCount would still decide positions the presenter actually chooses. Scanning for the next ad row is as cheap and is correct whatever the spacing. spanCount keeps the one job the field documentation gives it: a setting of 0 or 1 still turns ad loading off through the existing guard in measureAds. The guard's comment about an index of -1 stops being true, so it now says only that those settings turn ads off. The field comment drops the claim that ad rows are expected on the spanCount grid.

For staleness, a plain counter is enough. showItems raises it right before measureAds, and onDestroy raises it too. measureAds captures the value before posting and does nothing if the value has moved by the time the Runnable runs. The private loadAd(index, generation) returns at once when its generation is not the current one, and each listener carries the generation of the chain that created it. Callbacks from an old list, or from after destruction, then fall through without touching the current rows.

I keep the public loadAd(int) with its signature, because something may call it. It now delegates with the current counter. It used to require an index that held an ad. Now it starts from the first ad row at or after the index, which behaves the same for every index that worked before.

Holding the old item list inside the listener was another way to avoid stale binds. But the helper and the bind both read items, and a captured list would still let a dead chain bind ad views that are no longer on screen. The counter stops the chain outright. It also covers the posted Runnable and the destroyed activity in the same way.

With both callbacks now able to advance the chain, an ad that reports a failure and later an impression, or an impression twice, could fork the chain into two. Each listener therefore keeps a boolean and advances only on the first of those calls. logAdLoaded still fires on each impression just as it does now, and onClicked still only logs the click. For a stale ad, logAdLoaded still fires on its impression, since that ad was really shown. Only the forward step is dropped.

The sizing loop now resizes every row that carries an ad view and reads the width once, before the loop. Afterwards it calls loadAd(0, generation), so the first ad row is found by the same scan. Take seven rows with the topic null at rows 2 and 6 and spanCount 3. Today the loop reaches row 5, which has a topic, and throws. With the new lines, rows 2 and 6 are sized, row 2 is bound, and its impression or failure leads to row 6.

The onDestroy override calls super first and then raises the counter. That is all it needs, since both the posted Runnable and loadAd check the counter before touching anything. The class never stops the ad views itself, and that stays as it is. Edit mode, the adapter, the progress dialog and the result handling are untouched. showItems still builds its adapter from topicItems just as before.

A test should pin down four things. In a list whose first ad reports onLoadFailed, the next ad row still gets onBind. A list whose spanCount-th row carries a topic opens without crashing, and only the null-topic rows are sized. After showItems runs twice, an impression from an ad of the first list binds nothing in the second. After the activity is destroyed, no further ad is bound. The existing Robolectric setup that builds the activity from an "item" extra is the natural base for these.

@@ -71,10 +71,15 @@
     public Dialog dialog;
     public TopicController presenter;
     /**
-     * Ad spacing read from the topic-list setting; ad rows are expected every spanCount rows, and
-     * a value of 0 or 1 turns ad loading off.
+     * Ad spacing read from the topic-list setting; a value of 0 or 1 turns ad loading off. The
+     * ads themselves are found by the rows that carry an ad view, not by this spacing.
      */
     public int spanCount;
+    /**
+     * Raised by each showItems call and by onDestroy; an ad callback or posted measure from an
+     * older list sees a different value and starts nothing.
+     */
+    private int adGeneration;
 
     /**
      * Opens this screen for the pack with request code 2; the pack goes under "item", which
@@ -144,21 +149,42 @@
         presenter.loadTopic(pack.getGuid(), pack.getQpID());
     }
 
+    // Loads the ads of the current list, starting at the first row at or after index that
+    // carries an ad view.
     public final void loadAd(final int index){
-        // Loads ads one at a time. The next ad, spanCount rows later, starts only when this one
-        // reports onImpression, and the chain stops at the end of the list.
-        if(index>=items.size())
+        loadAd(index, adGeneration);
+    }
+
+    private void loadAd(final int index, final int generation){
+        // Loads ads one at a time. The next ad row starts when this one reports onImpression or
+        // onLoadFailed, so one failed ad does not stop the rest. A chain from a list that
+        // showItems has since replaced stops here, and the chain ends after the last ad row.
+        if(generation != adGeneration)
             return;
-        items.get(index).getAdView().setListener(new ViewController.ViewControllerListener() {
+        final int adIndex = nextAdIndex(index);
+        if(adIndex < 0)
+            return;
+        items.get(adIndex).getAdView().setListener(new ViewController.ViewControllerListener() {
+            // An ad may report more than once; only the first report moves the chain on.
+            private boolean continued;
+
+            private void continueChain() {
+                if (continued)
+                    return;
+                continued = true;
+                loadAd(adIndex + 1, generation);
+            }
+
             @Override
             public void onLoadFailed() {
-
+                continueChain();
             }
 
             @Override
             public void onImpression() {
-                // Example: with spanCount 3, the impression of row 2 starts row 5.
-                loadAd(index + spanCount);
+                // Example: with ads on rows 2 and 5, the impression or failure of row 2 starts
+                // row 5.
+                continueChain();
                 presenter.logAdLoaded();
             }
 
@@ -167,7 +193,16 @@
                 presenter.logAdClicked();
             }
         });
-        items.get(index).getAdView().onBind();
+        items.get(adIndex).getAdView().onBind();
+    }
+
+    // Returns the first row at or after from that carries an ad view, or -1 when none is left.
+    private int nextAdIndex(int from){
+        for(int index=Math.max(from, 0); index<items.size(); index++){
+            if(items.get(index).getAdView() != null)
+                return index;
+        }
+        return -1;
     }
 
     @Override
@@ -177,23 +212,26 @@
         presenter.logTopicsViewed(pack.getName());
     }
 
-    // Sizes every spanCount-th row's ad to the list width, then loads the ads one after another.
+    // Sizes every row that carries an ad to the list width, then loads the ads one after another.
     public final void measureAds(){
-        // With spanCount 0 the loop below would start at index -1, and with 1 every row would be
-        // an ad, so both stop here.
+        // A spanCount of 0 or 1 turns ad loading off.
         if(spanCount<=1)
             return;
+        final int generation = adGeneration;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A later showItems or onDestroy has replaced this list; its own measure runs.
+                if(generation != adGeneration)
+                    return;
                 final float density = getResources().getDisplayMetrics().density;
-                // Example: spanCount 3 and 8 rows sizes rows 2 and 5; each such row must carry an
-                // ad view, which only rows with a null topic receive.
-                for(int index=spanCount-1; index<items.size();index+=spanCount){
-                    int width = recyclerView.getWidth();
-                    items.get(index).getAdView().resize(width, density);
+                int width = recyclerView.getWidth();
+                // Only rows with a null topic receive an ad view, so only those are sized.
+                for(int index=0; index<items.size(); index++){
+                    if(items.get(index).getAdView() != null)
+                        items.get(index).getAdView().resize(width, density);
                 }
-                loadAd(spanCount-1);
+                loadAd(0, generation);
             }
         });
 
@@ -259,6 +297,8 @@
         }
         items.clear();
         items.addAll(topicItems);
+        // Callbacks from the ads of the previous list must not start loads in this one.
+        adGeneration++;
         measureAds();
         // Each call replaces the adapter with a new one and sets the listener again; the editing
         // flag is not passed to the new adapter.
@@ -304,6 +344,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ad callbacks and posted measures arriving after this start nothing.
+        adGeneration++;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The closing animation mirrors the one start uses on the way in.
